Every time the activity passes a size to the game view, the view builds a complete new set of bitmaps. The previous set is simply dropped without being recycled. This happens, for example, when the usable height changes because the ad area is subtracted. Those bitmaps are only released when the game quits, so each relayout adds to memory use and can end in an out-of-memory crash on small devices. The fix should release the old bitmaps whenever the set is rebuilt. A call that repeats the current size should not rebuild anything.

When `createData(w, h)` runs, it stores the size with `setSize` and then calls `resizeBitmap`. That method assigns a fresh `new BitmapManager(this)` to `bitmapManager` and asks each of the five screens to run `initBitmap`. Nothing happens to the manager that was there before. The only place that calls `recycleAll` is `clean()`, and that runs only once the player quits. So every manager built between start-up and quitting, except the last one, keeps its bitmaps in native memory until the garbage collector finalizes them. On older devices that can be long after the heap has run out.

The activity calls `createData(w, h - adsize)`, so the height it passes depends on the ad area. Take a first call of 480 by 760, followed by 480 by 700 once the ad size is known. Today that produces two managers, and the first one's bitmaps are never recycled. If the activity later repeats 480 by 700, say because the window regains focus, a third full set is built and the second one leaks as well. With the new lines, the second call recycles the first set before building its own. The repeated 480 by 700 call sees that `bitmapManager` already exists and that `w` and `h` equal `width` and `height`, so it only calls `drawView` and returns.

I want the release logic in one place, because `clean()` already contains the same null check and `recycleAll` call. I am adding a small package-level helper, `releaseBitmap`. It recycles the current manager if there is one and then sets the field to null. `resizeBitmap` calls it before constructing the new manager, and `clean()` calls it in place of its inline check and its separate `bitmapManager = null` assignment. Nothing else in `clean()` changes: the callback removal, the nulling of the engine, setting and screens, the `clean` flag and `context.finish()` all stay as they are. Moving the null assignment ahead of `removeCallback` makes no difference, because nothing draws in between.

I recycle before constructing rather than after, so the old and new sets are never both in memory at the peak of a rebuild. The cost is a short window in which `bitmapManager` is null. That window is harmless. `resizeBitmap` runs on the UI thread and goes straight on to build the new manager and run each screen's `initBitmap`, so no surface callback or touch can run `drawView` in between. The one risk is a screen that keeps a bitmap from the old manager without fetching it again in `initBitmap`. Drawing that bitmap would fail once it is recycled. The screens probably take all their images from `getBitmapManager()` inside `initBitmap`, but I still have to check each of the five screen classes for that before I rely on it.

The early return in `createData` is a separate safeguard, not the main fix. A size that has not changed gives the same bitmaps, so rebuilding is pure waste. Skipping it also keeps the screens' current images instead of replacing them for nothing. I compare against `width` and `height` before `setSize`, while they still hold the previous values. I also require `bitmapManager != null`, so the very first call, when both fields are 0, always builds. This relies on `initBitmap` doing nothing beyond laying out for the size. That is probably true, given how it is called today, but I should confirm it in the screens.

The existing comment in `createData` about setting the size before the rebuild stays true for the path that still rebuilds. I am adding a short comment above the early return, and another in `resizeBitmap` saying why the previous set is released first.

Callers are not affected. `createData`, `resizeBitmap` and `getBitmapManager` keep their signatures. `ViewPanel` still gets a live manager from `getBitmapManager()` whenever it draws, because the field is null only before the first build, during the rebuild itself and after `clean()`.

A test should call `createData` twice with different heights and check that the first manager's bitmaps are recycled while the second's are not. It should call it a third time with the same size and check that the manager instance is unchanged. After `clean()`, the last manager should be recycled and `getBitmapManager()` should return null.

@@ -69,6 +69,13 @@
 	}
 
 	public void createData(int w, int h) {
+		// The bitmaps depend only on the size, so a call that repeats the current size keeps the
+		// set already built and only redraws.
+		if (bitmapManager != null && w == width && h == height) {
+			drawView();
+			return;
+		}
+
 	    // The size is set before the bitmaps are rebuilt, so the new BitmapManager and each
 	    // screen's initBitmap run after width and height hold their new values.
 	    setSize(w, h);
@@ -78,12 +85,26 @@
 	}
 	
 	public void resizeBitmap() {
+		// A new size needs a new set of bitmaps. The previous set is released first, otherwise
+		// every size change would keep its bitmaps in memory until the activity finishes.
+		releaseBitmap();
 		bitmapManager = new BitmapManager(this);
         vTitle.initBitmap();
         vShuffle.initBitmap();
         vPanel.initBitmap();
         vProblem.initBitmap();
         vProblemNo.initBitmap();
+	}
+
+	/**
+	 * Recycles the bitmaps of the current BitmapManager and drops it. Does nothing when no
+	 * BitmapManager has been built yet.
+	 */
+	void releaseBitmap() {
+		if (bitmapManager != null) {
+			bitmapManager.recycleAll();
+			bitmapManager = null;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -234,14 +255,12 @@
 		// The flag makes repeated calls harmless: resources are released and the activity finished
 		// only once.
 		if (clean == false) {
-			if (bitmapManager != null)
-				bitmapManager.recycleAll();
+			releaseBitmap();
 	    	// The callback is removed so surface events stop calling drawView on the nulled
 	    	// screens.
 	    	getHolder().removeCallback(this);
 			engine = null;
 			setting = null;
-			bitmapManager = null;
 			vTitle = null;
 			vShuffle = null;
 			vPanel = null;
